The parser only recognises successful social login redirects: a provider plus either a code or an oauth_token with a verifier. When a provider sends the user back with an error instead, such as a declined consent, an OAuth2 error field or an OAuth1 denied marker, nothing here recognises or reads it. The login screen cannot tell a failed or cancelled login from an ordinary page. The parser should detect these error redirects, collect their error details, tell user cancellation apart from other failures, and build a result Intent for them. Success handling must stay exactly as it is.

Today the class knows one shape of callback. isOAuthCallback requires a "provider" query parameter plus either "code" or both "oauth_token" and "oauth_verifier". extractAuthParams and buildAuthIntent then turn those values, and the saved nonce, into Intent extras. Every other URL is either a nonce page, the rsid redirect or something the parser has no opinion on.

OAuth providers do not always come back with a token. An OAuth2 provider that fails, or whose user declines, redirects with "error" and usually "error_description". Some also add "error_reason". An OAuth1 provider that the user turns down sends "denied" with the request token instead of "oauth_token" and "oauth_verifier". Take "?provider=vkontakte&error=access_denied&error_description=declined". Under the present lines isOAuthCallback returns false because neither "code" nor the token pair is there, and hasNonce returns false too. In WebAuthPresenter such a URL probably falls through all the branches, so the web view just stays on whatever the provider rendered, and the caller never learns that the login ended. "?provider=twitter&denied=abc" behaves the same way.

So the parser, whose job is to read these URLs, needs a second kind of callback. It should say whether a URL is an error redirect. It should pull out the error fields. It should say whether the failure was the user's own refusal, so the screen can close quietly and not report an error. It should also build the result Intent the same way buildAuthIntent does, so the screen can hand back either outcome with the same "social_network" extra.

One option is to widen isOAuthCallback so it also accepts error parameters. That looks tempting because the check is already there. But WebAuthPresenter calls parseProvider and buildAuthIntent right after isOAuthCallback returns true, and an error URL would then produce an Intent with no "oauth_token" at all. That quietly changes what existing callers get. So isOAuthCallback stays exactly as it is, and its comment now points to the separate error check. The new isOAuthErrorCallback asks for "provider" and at least one of the error parameter names. It returns false whenever isOAuthCallback would return true. A URL carrying both a code and an error is therefore still handled as a success, as it is today, and the two checks never both say yes.

The error parameter names go into a small static array beside rsidParam: "error", "error_reason", "error_description" and "denied". I keep the existing style of non-final static String fields with camelCase names. "error" and "denied" also get their own fields because they are used again in the normalisation and in the cancellation check. The detection loop and the extraction loop walk the same array, so the two cannot drift apart.

extractAuthError returns a map keyed by the raw parameter names. It skips empty values, the same way extractAuthParams does. Then it makes sure the map always holds an "error" entry, so callers have one key to read. If the provider only sent "denied", the entry becomes "access_denied", which is the OAuth2 code for the same situation. If it sent nothing usable, say "?provider=mailru&error=", the entry becomes "unknown_error". Without that, the second case would give an empty map even though isOAuthErrorCallback said yes, because detection looks at parameter names and extraction looks at non-empty values. The method is meant for URLs that isOAuthErrorCallback accepts, and the javadoc says so. Called on a successful callback it would report "unknown_error", which is harmless but meaningless.

isAccessDenied is then a one-liner. The URL counts as a user cancellation when the normalised "error" value equals "access_denied". That covers both the OAuth2 form and the bare "denied" form without a second rule. The comparison is exact. A provider that spells the code differently counts as a general failure, not a cancellation, and that is the safer side to land on.

buildAuthErrorIntent mirrors buildAuthIntent. It puts the provider under "social_network" and then each error entry under its own key. The copying loop in buildAuthIntent is the same loop, so I move it into a private putExtras helper that both builders call. buildAuthIntent still puts "social_network" first and then the same entries in the same map order, so its result does not change. The error Intent deliberately leaves out the nonce. The nonce belongs to the token exchange, and a failed login has nothing to exchange. The static nonce is neither read nor cleared by any of the new methods, so saveNonce and extractAuthParams behave exactly as before.

Google needs a moment's thought. WebAuthPresenter checks isGoogleProvider before isOAuthCallback, and parseProvider throws ProviderException for "google". A caller that wants the error Intent for a Google redirect therefore has to handle it in its Google branch, as it does for success today. The new methods do not try to special-case it. buildAuthErrorIntent takes the SocialProvider as an argument, just like buildAuthIntent, so the caller decides.

Working through the examples with the new lines: "?provider=vkontakte&error=access_denied&error_description=declined" gives isOAuthCallback false and isOAuthErrorCallback true. extractAuthError returns "error" as "access_denied" and "error_description" as "declined", so isAccessDenied is true. "?provider=twitter&denied=abc" gives isOAuthErrorCallback true and a map of "denied" as "abc" plus the added "error" as "access_denied", so isAccessDenied is also true. "?provider=facebook&error=server_error&error_reason=x" is an error callback whose isAccessDenied is false. "?provider=vkontakte&code=1&error=x" stays a plain success, with isOAuthErrorCallback false.

Some edge cases stay outside this check on purpose. A URL with an error but no "provider" is not an error callback, just as a code without a provider is not a success callback, because the provider is what ties the redirect to this flow. Parameter names are matched exactly, in keeping with the case-sensitive matching elsewhere in the class. Values are read with getQueryParameter, so they come back decoded in the same way as the token values.

The header comment gains a sentence about error callbacks. It says that the nonce is not added to error results, since that comment is the place that describes how the nonce travels. The isOAuthCallback comment mentions that error redirects are recognised separately, and everything else it says remains true.

Tests should pin down several things. Both error shapes are detected. A URL with both success and error parameters stays a success. The "error" key is always present after extraction, including the empty-value case. isAccessDenied is true for "access_denied" and for a bare "denied" but false for other codes. The error Intent carries "social_network" and the error extras but no "nonce" even after saveNonce with a nonce URL. Finally, buildAuthIntent yields exactly the same extras as before the helper was introduced.

@@ -4,7 +4,10 @@
  * from an earlier page URL, and extractAuthParams adds it to each later result. saveNonce must
  * therefore run before buildAuthIntent for the nonce to be included. The value is shared by all
  * callers until it is replaced. parseProvider turns the provider query parameter into a
- * SocialProvider and throws ProviderException for anything it does not know.
+ * SocialProvider and throws ProviderException for anything it does not know. A provider that
+ * fails or is declined redirects with error parameters instead of a code or token;
+ * isOAuthErrorCallback recognises such URLs and buildAuthErrorIntent turns them into a result
+ * Intent, which never carries the nonce.
  */
 package ru.rambler.popcorn.sdk.helpers;
 
@@ -25,6 +28,13 @@
      */
     private static String nonce = null;
     private static String rsidParam = "rsid";
+    private static String errorParam = "error";
+    private static String deniedParam = "denied";
+    /**
+     * Query parameters a provider may send instead of a code or token when the login fails or the
+     * user declines: the OAuth2 error fields, error_reason and the OAuth1 "denied" marker.
+     */
+    private static String[] errorParams = {errorParam, "error_reason", "error_description", deniedParam};
 
     public static boolean containsKeyAndRsid(String url, String key) {
         // Plain substring checks over the whole URL, so a match in the path or in another
@@ -35,10 +45,28 @@
     public static boolean isOAuthCallback(String url) {
         Set<String> names = Uri.parse(url).getQueryParameterNames();
         // A callback needs a provider plus either code or both oauth_token and oauth_verifier;
-        // "?provider=x&oauth_token=a" without a verifier returns false.
+        // "?provider=x&oauth_token=a" without a verifier returns false. Error redirects are
+        // recognised separately by isOAuthErrorCallback.
         boolean authParamsPresent = names.contains("code") || (names.contains("oauth_token") && names.contains("oauth_verifier"));
         if (names.contains("provider") && authParamsPresent) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the URL carries a provider and at least one error parameter but is not a
+     * successful callback, so a URL with both a code and an error still counts as a success.
+     */
+    public static boolean isOAuthErrorCallback(String url) {
+        Set<String> names = Uri.parse(url).getQueryParameterNames();
+        if (!names.contains("provider") || isOAuthCallback(url)) {
+            return false;
+        }
+        for (String param : errorParams) {
+            if (names.contains(param)) {
+                return true;
+            }
         }
         return false;
     }
@@ -134,6 +162,37 @@
     }
 
     /**
+     * Collects the non-empty error parameters under their own names. The "error" key is always
+     * present: a bare "denied" becomes "access_denied" and anything else without a usable error
+     * becomes "unknown_error". Meant for URLs accepted by isOAuthErrorCallback.
+     */
+    public static Map<String, String> extractAuthError(String url) {
+        Uri uri = Uri.parse(url);
+        Map<String, String> errorData = new HashMap<>();
+        for (String param : errorParams) {
+            String value = uri.getQueryParameter(param);
+            if (!TextUtils.isEmpty(value)) {
+                errorData.put(param, value);
+            }
+        }
+        if (!errorData.containsKey(errorParam)) {
+            if (errorData.containsKey(deniedParam)) {
+                errorData.put(errorParam, "access_denied");
+            } else {
+                errorData.put(errorParam, "unknown_error");
+            }
+        }
+        return errorData;
+    }
+
+    /**
+     * True when the error redirect means the user declined the login rather than a failure.
+     */
+    public static boolean isAccessDenied(String url) {
+        return "access_denied".equals(extractAuthError(url).get(errorParam));
+    }
+
+    /**
      * Puts the provider under social_network, then each extracted auth parameter under its own
      * key.
      */
@@ -141,9 +200,25 @@
         Map<String, String> data = extractAuthParams(url);
         Intent authIntent = new Intent();
         authIntent.putExtra("social_network", socialProvider);
+        putExtras(authIntent, data);
+        return authIntent;
+    }
+
+    /**
+     * Puts the provider under social_network, then each extracted error parameter under its own
+     * key. The saved nonce is not added.
+     */
+    public static Intent buildAuthErrorIntent(String url, SocialProvider socialProvider) {
+        Map<String, String> data = extractAuthError(url);
+        Intent errorIntent = new Intent();
+        errorIntent.putExtra("social_network", socialProvider);
+        putExtras(errorIntent, data);
+        return errorIntent;
+    }
+
+    private static void putExtras(Intent intent, Map<String, String> data) {
         for (Map.Entry<String, String> entry : data.entrySet()) {
-            authIntent.putExtra(entry.getKey(), entry.getValue());
-        }
-        return authIntent;
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
     }
 }
